In mock mode only placing an order gets an answer. Tracking an order and fetching a bank slip just write a log line, so anything waiting for request code 1500, or for the requestId it passed for a bank slip, never hears back. Screens that depend on these results cannot be exercised offline and appear to hang. Mock mode should answer every gateway call with a canned response under the same request code the live call would use. The class comment should also say plainly how a mocked bank slip differs from a live one.

The gateway has two paths per method. When `mockSource.isMockEnabled()` is false it builds a Retrofit call on `OrderService` and enqueues it with a `ResponseCallback` tagged by a request code. When it is true, `postOrder` calls `mockSource.loadMockJson("mocks/checkout/mockPostOrder.json", 1501, OrderCompleted.class)`, which presumably parses the asset and delivers it through the same channel under 1501. The other two mock branches only call `Timber.d`. The comments there, and the class header, even say outright that nothing arrives. That is the defect. Mock mode exists so that the app can run without the service. A caller that enqueues a tracking post or a bank-slip request in that mode waits forever, because no result or error is ever produced for its code.

The fix follows the pattern that `postOrder` already uses. Each of the two silent branches loads a mock JSON file under the code the live branch would use. Tracking uses 1500 and `Object.class`, which matches `Call<Object>` in the live call. The bank slip uses the caller's `requestId` and `BankSlip.class`. I keep the asset paths as two private constants at the top of the class rather than inline strings. They are new, and I want them grouped where the next person looking for mock wiring will find them. I leave the existing `postOrder` literal alone because it does not need to change.

I considered a second approach: falling back to the live call when no mock exists. That defeats the purpose of mock mode, which is probably used exactly when the service is unreachable or must not be hit. I also considered posting an empty or null result, but `loadMockJson` is the only delivery mechanism this class uses for mocks. A canned file is also more useful to a screen than an empty answer.

One case stays different. The live bank-slip callback is built with `new ResponseCallback<BankSlip>(requestId, paymentId)`, so a live result carries its payment id. `loadMockJson` is called here only as path, code and class, so there is no way to attach `paymentId`. A mocked bank slip arrives under the right `requestId` but without the payment id. Callers that match results by request code are fine. A caller that reads the payment id off the response would probably see it missing in mock mode and still has to be checked. I say this in a comment at the call site and in the class header, replacing the sentence that claimed only `postOrder` delivers a mock.

Take a concrete case. With mock mode on, `getBankSlip("o1", "g1", "p1", 7)` today logs "Order Hub - getBankSlip Mock" and nothing else, so no result ever arrives under code 7. With the fix it logs the same line and then loads the bank-slip mock file, delivering a `BankSlip` under 7 with no payment id attached. Likewise `postTrackOrder("s", order)` today logs "Order Hub - postTrackOrder Mock" and stops. Afterwards it also delivers the parsed tracking mock as an `Object` under 1500. The live branches are untouched, so with mock mode off both calls enqueue exactly as before.

Nothing outside this class changes its signature. The constructor that the DI module calls with `(service, store)` is untouched. The two JSON assets under `mocks/checkout/` have to exist alongside `mockPostOrder.json`. If they are missing, `loadMockJson` probably reports a load failure instead of staying silent, which is still better than never answering, but the files should be added together with the code.

A test should enable a fake `MockSource` and call `postTrackOrder` and `getBankSlip` with some `requestId` such as 7. It should then assert that `loadMockJson` is invoked once with 1500 and `Object.class`, and once with 7 and `BankSlip.class`. With mock mode off, it should also check that `OrderService` is called and `loadMockJson` is not, so the live path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Sends order requests to the order service, or uses mock files when MockSource is enabled. Each
  * live call is enqueued asynchronously and answered through ResponseCallback under a request code:
  * 1500 for tracking, 1501 for placing an order, and the caller's requestId for bank slips. In mock
- * mode only postOrder delivers a canned response; the tracking and bank-slip methods only log.
+ * mode every method delivers a canned response under the same code; a mocked bank slip carries no
+ * payment id, because the mock loader only knows the request code.
  */
 package br.com.miroro.order;
 
@@ -16,6 +17,10 @@
 
 public class OrderGatewayImpl implements OrderGateway {
 
+    private static final String MOCK_TRACK_ORDER = "mocks/checkout/mockPostTrackOrder.json";
+
+    private static final String MOCK_BANK_SLIP = "mocks/checkout/mockGetBankSlip.json";
+
     private OrderService orderService;
 
     private MockSource mockSource;
@@ -28,8 +33,10 @@
     @Override
     public void postTrackOrder(String sessionId, Object order) {
         if (mockSource.isMockEnabled()) {
-            // No mock response is loaded here, so in mock mode nothing arrives under code 1500.
+            // Deliver a canned response under code 1500 so mock-mode callers are answered just as
+            // they are by the live call.
             Timber.d("Order Hub - " + "postTrackOrder" + " Mock");
+            mockSource.loadMockJson(MOCK_TRACK_ORDER, 1500, Object.class);
         } else {
             Timber.d("Order Hub - " + "postTrackOrder");
             Call<Object> postBiooopsTrackOrder = orderService.postTrackOrder(sessionId, order);
@@ -52,8 +59,10 @@
     @Override
     public void getBankSlip(String orderId, String paymentGroupId, String paymentId, int requestId) {
         if (mockSource.isMockEnabled()) {
-            // Likewise, mock mode produces no bank slip result.
+            // The mock loader takes only a request code, so the canned bank slip arrives under the
+            // caller's requestId without the payment id that the live callback attaches.
             Timber.d("Order Hub - " + "getBankSlip" + " Mock");
+            mockSource.loadMockJson(MOCK_BANK_SLIP, requestId, BankSlip.class);
         } else {
             Timber.d("Order Hub - " + "getBankSlip");
             Call<BankSlip> postOrderHub = orderService.getBankSlip(orderId, paymentGroupId, paymentId);
